AdjustTrackData says where the chosen stretch of audio starts, but not where it stops, so each caller has to work that out and can run past the audio. It should offer the end position, limited to the audio's length, or the start itself when no audio remains.

The constructor stores an audio duration, a video duration and a start position, and the class offers no value derived from them. The editor overlay passes both durations to its cut view and then scrolls that view to the start position, so the start is probably an offset into the audio, with the video duration as the length of the stretch. The end of that stretch follows from the three values together, and this object is the one place that always holds all three.

The obvious sum, start plus video duration, is wrong when the audio is too short. With audio 60000, video 15000 and start 20000, a caller adding by hand gets 35000, which is right. With start 50000 the same sum gives 65000, which is 5000 past the end of the audio. The new method gives 35000 for the first case and 60000 for the second, because it takes the smaller of the audio left and the video duration before adding it to the start.

I prefer a method to a fourth stored field. A field filled in by the caller would need another constructor argument, and the order of the existing ones is already easy to get wrong, as the constructor's comment warns. It could also disagree with the other three. A computed value avoids both problems and leaves equality, hashing and the string form resting on the same three fields, as the header comment says. That comment gains a sentence to make clear that the end is derived.

A start at or beyond the end of the audio needs its own answer. Clamping to the audio length alone would put the end before the start: start 70000 with audio 60000 would give 60000. Returning the start gives an empty stretch at 70000 instead. I leave negative durations alone, since the constructor accepts them without a check and this is not the place to judge them. A test should pin down the 35000, 60000 and 70000 results, plus a start exactly equal to the audio duration, which should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for three long values, with value-based equality, hashing and a readable
- * string form that all use the same three fields in the same order.
+ * string form that all use the same three fields in the same order. The end position is worked out
+ * from those fields on request and is not a fourth stored value.
  */
 package editor2;
 
@@ -18,6 +19,20 @@
         this.audioDurationMs = l2;
         this.videoDurationMs = l3;
         this.startPosition = l4;
+    }
+
+    /**
+     * Position in the audio where the stretch used for the video ends: the start position plus the
+     * video duration, but never past the end of the audio. A start position at or past the end of
+     * the audio leaves nothing to play and is returned as it is, so the stretch is then empty.
+     */
+    public final long endPosition() {
+        // Audio left after the start position.
+        long l2 = this.audioDurationMs - this.startPosition;
+        if (l2 <= 0L) {
+            return this.startPosition;
+        }
+        return this.startPosition + Math.min(l2, this.videoDurationMs);
     }
 
     @Override
